The QR code page test checks the code shown on screen by reading it, but it only checks the image saved on a long click by its name and by not being empty. A blank, truncated or wrong picture would still pass. The saved image should be held to the same standard as the displayed one, because it is what users keep and share.

The test treats its two images very differently. The bitmap from the `ImageView` goes through `QRCodeReader`, and its text is compared with the download link. After the long click, the saved file only has to satisfy `saved.name.endsWith(".png") && saved.length() > 0`. That proves that something was written under a plausible name, but not that it is an image, let alone the right one.

Two inputs show the gap. If the save leaves a file called `a.png` holding a single byte, the name matches and the length is 1, so the present check passes. If it leaves a valid PNG that is entirely white, the check passes as well. With the file decoded, the first case should give null from `BitmapFactory.decodeFile`, and `checkNotNull` stops with a message saying that the file is not a readable image. In the second case the decoder gets a bitmap with no code in it, and zxing throws its not-found exception. A file holding a valid code for some other link decodes cleanly and then fails on `assertEquals`.

The pixel extraction and zxing call are written inline for the displayed bitmap, so the saved one needs the same steps. I move them into a private `readQr` that takes a `Bitmap` and returns the text, and use it for both images. Copying the block would also mean copying the `PURE_BARCODE` hint and the reason for it, and a copy without the hint would fail now and then depending on the server port. The expected link goes into one local value, so both comparisons are against the same string and the displayed code is checked exactly as strictly as before.

I considered comparing the saved pixels with the displayed bitmap one by one, or at least the dimensions. That would tie the test to how the page produces the file: a save that adds a margin or uses another scale would fail although the picture is still good. What matters to the user is that the saved picture scans to the download link, so that is what I pin down. The name and length check stays, since it still catches a wrong extension and gives a simpler failure for an empty file.

The decoding goes directly after the name and length check, so a broken image is reported before the media scanner broadcast is examined. The only other need is the imports for `Bitmap` and `BitmapFactory`. One thing still has to be checked: the new assertion relies on Robolectric writing real PNG data and reading its pixels back. The existing use of `getPixels` suggests that the version in use probably keeps real pixels, but a run has to confirm the round trip through the file.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.widget.ImageView
@@ -49,14 +51,8 @@
         assertEquals(server.user(phone).inviteCode, activity.findViewById<TextView>(R.id.qrcode_myCode).text.toString())
         val code = activity.findViewById<ImageView>(R.id.qrcode_code)
         val bitmap = (code.drawable as BitmapDrawable).bitmap
-        // getPixels fills one ARGB int per pixel, row by row with a stride of the bitmap width,
-        // which is the layout RGBLuminanceSource takes.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // A pure code: without the hint, zxing's finder-pattern search misses about one port in a hundred.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true))
-        assertEquals("http://127.0.0.1:${server.port()}/apk/app-release.apk", read.text)
+        val link = "http://127.0.0.1:${server.port()}/apk/app-release.apk"
+        assertEquals(link, readQr(bitmap))
 
         assertTrue(code.performLongClick())
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
@@ -64,9 +60,24 @@
         // more than one.
         val saved = dcim.listFiles()!!.single()
         assertTrue(saved.name.endsWith(".png") && saved.length() > 0)
+        // The saved picture is the one the user passes on, so it must scan to the same link as the
+        // code on the screen. decodeFile() returns null for a file that is not an image.
+        val savedBitmap = checkNotNull(BitmapFactory.decodeFile(saved.path)) { "${saved.name} is not a readable image" }
+        assertEquals(link, readQr(savedBitmap))
         // last() is the newest broadcast, the scan request sent after the file was written.
         val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
         assertEquals("file://" + saved.path, scan.dataString)
     }
+
+    /** The text of the QR code that fills [bitmap]; zxing throws if there is no code in it. */
+    private fun readQr(bitmap: Bitmap): String {
+        // getPixels fills one ARGB int per pixel, row by row with a stride of the bitmap width,
+        // which is the layout RGBLuminanceSource takes.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A pure code: without the hint, zxing's finder-pattern search misses about one port in a hundred.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+            mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
 }
